An address record can only be read back as eight separate strings. Anything that needs the address as one line, such as a summary, a share text or a delivery label, must join the parts itself and gets stray separators when a part is empty. A single readable line is wanted.

Today the model only stores eight strings and hands each one back unchanged through its own getter. The class comment says so directly: nothing is checked, trimmed or combined. Elsewhere in the program the list adapter puts each getter into its own text view, and the add-address screen builds records straight from form fields, some of which may be left blank. No code produces the whole address as one line. A caller that wants it has to concatenate the fields, and a naive join of address, near place, city, district, state and pincode produces output such as "12 Lakeview Lane, , Pune, Pune, Maharashtra, 411001" when the near place is empty.

I want to keep the record itself exactly as it is. The getters and setters stay untouched, and the constructor keeps its order. Both are used directly by other code, and the pincode has to remain a raw string so that it keeps its exact digits. So I am adding one derived method on the model that builds the line from the stored fields. This avoids a formatting helper in the adapter, because the model is the one place that knows the eight parts and their order. The place logo and customer name are labels, not part of the postal address, so they stay out of the line.

The method walks address, near place, city, district and state in that order. It skips any part that is null or blank and trims the rest. It puts ", " between the parts it keeps, and then adds the pincode after " - " when there is one. With address "12 Lakeview Lane", near place "", city "Pune", district "Pune", state "Maharashtra" and pincode "411001", the result is "12 Lakeview Lane, Pune, Pune, Maharashtra - 411001". If every part is blank and only the pincode is set, the result is just the pincode with no leading dash. If all fields are null, the result is an empty string, not "null".

The class comment currently claims nothing is combined, so I am updating it. It will say that the getters still return the raw strings and that one method joins them. A test should cover a blank middle part, a null part, surrounding whitespace, an empty record, and a pincode-only record. It should also confirm that the individual getters still return the untrimmed values.

@@ -1,8 +1,8 @@
 /*
  * Holds one postal address record as eight text values and returns them unchanged through getter
  * and setter pairs. The constructor fills all eight at once, and any single value can be replaced
- * later through its setter. Nothing is checked, trimmed or combined, so the strings that go in are
- * exactly the strings that come out.
+ * later through its setter. The getters check, trim and combine nothing, so the strings that go in
+ * are exactly the strings that come out. Only getFullAddress() joins the postal parts into one line.
  */
 package com.service.p24.Model;
 
@@ -93,4 +93,26 @@
     public void setCustomer_pincode(String customer_pincode) {
         this.customer_pincode = customer_pincode;
     }
+
+    /**
+     * Joins address, near place, city, district and state with ", " and appends the pincode after
+     * " - ". Null or blank parts are left out and the rest are trimmed; the fields stay unchanged.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {customer_address, customer_near_place, customer_city_name, customer_district, customer_state};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        if (customer_pincode != null && !customer_pincode.trim().isEmpty()) {
+            builder.append(builder.length() > 0 ? " - " : "").append(customer_pincode.trim());
+        }
+        return builder.toString();
+    }
 }
